A viewer's glow is only corrected when an outgoing entity-data packet happens to start with the entity flags item. A freshly shown entity with no flags set, or one whose health or name changes, usually sends no such item, so the packet goes out untouched and the viewer can keep seeing the wrong glow state.

Any entity-data packet should bring the viewer's glow in line with the current glow data, including withdrawing a glow once that data is gone. The entity's other flags must be preserved, and entities whose flags are not known must be left alone.

The glow rewrite lives entirely in handleEntityDataPacket. It asks the glow manager for the entity's GlowData, returns the packet as it is when there is none, then takes packedItems().get(0) and gives up unless that item's data id is 0. Only after that does it compare bit 0x40 with whether this player's UUID is in the glow data. So the correction depends on the server having some other reason to send the flags byte in that packet, and on the item being first.

That dependency is the cause of the gap. Entity data normally travels as a set of values that differ from their defaults or have just changed, so a plain entity with flags 0 very probably arrives with health and other items but no id 0 at all. A later health change probably carries only the health item. In both cases the first id is something else, the method returns the packet untouched, and this viewer's glow state has no effect on what the client is told. An empty item list is worse, because get(0) throws on it.

The obvious small remedy is to add a flags item whenever one is missing. I reject that on its own, because the item carries a whole byte and not just the glow bit. Sending 0x40 for an entity whose real flags are 0x01 clears the 0x01 bit on the client. To add the item safely I have to know the other seven bits, which means remembering the last flags byte that went past for each entity.

The handler is a good place for that memory. It belongs to one player, as the player field and the UUID check show, and it handles both the data packets and the removal packets for that player. I keep a map from entity id to two bytes: the flags as the server last sent them, and the flags this viewer was last given. They can differ only in the glow bit. The second byte lets me tell whether a packet without flags needs an extra item or whether the client is already right.

An entry may only exist when the flags are truly known. Two things establish that. A data packet with a flags item states them outright, and an add-entity packet means the client has just created the entity with nothing set, so I register ClientboundAddEntityPacket and store zero for both bytes. If neither has passed through, for instance because the handler joins the pipeline of a player who already has entities on screen, there is no entry and a packet without flags goes out unchanged, exactly as it does now. Guessing zero there could strip a real flag.

Take an entity with flags 0 that has just been added, a viewer who is in its glow data, and a data packet whose only item has id 9. Today data.id() is 9, the check against 0 fails and the packet is returned with that single item. With the new lines there is no flags item, the remembered server byte is 0x00, the byte for this viewer is 0x40 and the byte the client has is 0x00. They differ, so the packet becomes id 0 with 0x40 followed by the id 9 item. If another id 9 packet follows, the client's byte is already 0x40 and that packet passes through as the same object.

Now take the same viewer and an entity that last sent 0x01. While the viewer is in the glow data they are given 0x41, as today. If the viewer then leaves the glow data and a packet with only id 9 arrives, the present lines let it through and the glow stays on. The new lines compute 0x01 from the remembered server byte, see that the client holds 0x41, and put id 0 with 0x01 in front. The low bit survives because it comes from memory and not from a guess.

When the glow data for an entity disappears altogether, the byte for the viewer is simply the server's own byte. For a packet that carries flags this means no change, which matches the early return on null today. For one without flags it means a glow that was forced on gets withdrawn, and a server glow that was hidden comes back. One limit remains: if other code sends this player a flags byte with the glow bit already set, that byte is recorded as the server's, so it is not withdrawn until newer flags arrive. That is no worse than now.

I look for the flags item by id across the whole list instead of only at index 0. When it is found it is replaced at its own index, so the order of the items does not move, and an added item goes to the front, which is where the present code expects it. An empty list then just means the item was not found, and the exception from get(0) goes away. The changed list is still a fresh ArrayList wrapped in a new packet, because the original packet is probably shared between several viewers and must not be altered.

Entries have to go away again. The post listener for ClientboundRemoveEntitiesPacket already handles every removed id, so I drop the entries there, ahead of the isEnabled check, since this bookkeeping does not depend on the plugin being able to fire events. I would rather extend that listener than register a second handler for the same packet class, as I should not assume how PacketInterceptor combines the two. The MythicRemoveEntityPacket events themselves are untouched.

Respawning needs a reset as well. The client probably builds a new player entity at that point, and the viewer's own entity is the one that may never get an add or removal packet of its own. A remembered 0x40 would then claim that the client still shows something it has lost. Clearing the whole map on ClientboundRespawnPacket is coarse but errs safely: an entity without an entry only falls back to the present behaviour until its flags are sent again or it is added again.

A plain HashMap is enough for this. Netty runs a handler's outbound calls on the channel's event loop, and the map is only touched from the outgoing interceptors, so one thread uses it. That rests on PacketInterceptor running its post listeners inline, which it very probably does but which is worth checking before relying on it. The read side never touches the map, so the enablePlayerActionEvent calls made by VolatilePacketHandlerImpl are not affected, and neither is the constructor it uses.

This does not produce packets of its own. An entity that never sends any data after being added still shows no glow change, and a glow change on a quiet entity waits for its next data packet unless the glow manager pushes one itself, which it probably does. Adding whole packets from inside a handler would raise ordering questions that this need does not justify.

Tests should pin down the byte arithmetic and the memory separately. A data packet without flags after an add should gain exactly one id 0 item, and a second one should come back as the same instance. An entity seen first with 0x01 should never lose that bit when glow goes on and off. An unknown entity should pass through unchanged, and so should a removed one once its entry is dropped. A flags item that is not first should be corrected in place, and an empty item list should not throw. I would also check that the original packet's list is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Sits in one player's Netty pipeline and runs that player's outgoing and incoming game packets
  * through two PacketInterceptor tables. Outgoing passenger packets gain the ids of attached
- * holograms, outgoing entity-data packets have their glow bit rewritten to this player's glow
- * state, and entity-removal packets fire one MythicRemoveEntityPacket event per id once sent.
+ * holograms, and entity-removal packets fire one MythicRemoveEntityPacket event per id once sent.
+ * Outgoing entity-data packets have their glow bit rewritten to this player's glow state. The last
+ * flags of each entity are remembered, so a data packet that carries no flags can still be given
+ * them when the glow this player sees is out of date.
  * Incoming packets pass through untouched until enablePlayerActionEvent is called, after which
  * player-action packets raise a cancellable event that can drop them. Bundles are unpacked so
  * every sub-packet is intercepted individually.
@@ -26,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
@@ -48,6 +54,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VolatileChannelHandler extends ChannelDuplexHandler {
+    // Data id of the entity flags byte, and the bit of it that this code treats as glowing.
+    private static final int FLAGS_DATA_ID = 0;
+    private static final byte GLOWING_BIT = 0x40;
+    private static final EntityDataAccessor<Byte> FLAGS_ACCESSOR = new EntityDataAccessor<>(FLAGS_DATA_ID, EntityDataSerializers.BYTE);
+
+    // Flags by entity id, only for entities whose flags are known for certain. Used by the write
+    // interceptors alone, which run on the channel's event loop.
+    private final Map<Integer, EntityFlags> entityFlags = new HashMap<>();
     private final VolatilePacketHandlerImpl manager;
     private final Player player;
     private final ServerPlayer serverPlayer;
@@ -59,8 +73,15 @@
         this.serverPlayer = ((CraftPlayer) player).getHandle();
         this.writeInterceptors = new PacketInterceptor()
                 .register(ClientboundSetPassengersPacket.class, this::handlePassengerPacket)
+                .register(ClientboundAddEntityPacket.class, this::handleAddEntityPacket)
+                .register(ClientboundRespawnPacket.class, this::handleRespawnPacket)
                 .register(ClientboundSetEntityDataPacket.class, this::handleEntityDataPacket)
                 .registerPost(ClientboundRemoveEntitiesPacket.class, packet -> {
+                    // Forgotten even while the plugin is disabled, since the ids are gone from the
+                    // client either way.
+                    for (int id : packet.getEntityIds())
+                        this.entityFlags.remove(id);
+
                     if (!MythicBukkit.inst().isEnabled())
                         return;
                     // One event per removed id, fired through Events.callSync, so removing ids [5,
@@ -153,38 +174,80 @@
         return (ClientboundSetPassengersPacket) ClientboundSetPassengersPacket.STREAM_CODEC.decode(mount);
     }
 
+    private ClientboundAddEntityPacket handleAddEntityPacket(ClientboundAddEntityPacket packet) {
+        // A newly added entity starts with no flags set on the client, whatever was sent for the
+        // same id before.
+        this.entityFlags.put(packet.getId(), EntityFlags.NONE);
+        return packet;
+    }
+
+    private ClientboundRespawnPacket handleRespawnPacket(ClientboundRespawnPacket packet) {
+        // What the client still holds after a respawn is uncertain, so nothing counts as known
+        // until it is sent again.
+        this.entityFlags.clear();
+        return packet;
+    }
+
     private ClientboundSetEntityDataPacket handleEntityDataPacket(ClientboundSetEntityDataPacket packet) {
+        int entityId = packet.id();
+        int flagsIndex = findFlagsIndex(packet.packedItems());
+
+        // serverFlags is what the server last said, clientFlags what this player ends up with if
+        // the packet goes out as is.
+        byte serverFlags;
+        byte clientFlags;
+        if (flagsIndex >= 0) {
+            serverFlags = (byte) packet.packedItems().get(flagsIndex).value();
+            clientFlags = serverFlags;
+        } else {
+            EntityFlags known = this.entityFlags.get(entityId);
+            // Without known flags, adding the item could clear bits other than the glow.
+            if (known == null)
+                return packet;
+
+            serverFlags = known.server();
+            clientFlags = known.viewer();
+        }
+
+        byte viewerFlags = this.getViewerFlags(entityId, serverFlags);
+        this.entityFlags.put(entityId, new EntityFlags(serverFlags, viewerFlags));
+
+        if (viewerFlags == clientFlags)
+            return packet;
+
+        // The flags item is replaced or put first in a new list rather than the original packet's,
+        // and the other items are carried over unchanged.
+        List<SynchedEntityData.DataValue<?>> packedItems = new ArrayList<>(packet.packedItems());
+        SynchedEntityData.DataValue<Byte> flagsItem = SynchedEntityData.DataValue.create(FLAGS_ACCESSOR, viewerFlags);
+        if (flagsIndex >= 0)
+            packedItems.set(flagsIndex, flagsItem);
+        else
+            packedItems.add(0, flagsItem);
+
+        return new ClientboundSetEntityDataPacket(entityId, packedItems);
+    }
+
+    // Returns the position of the flags item, or -1 when the packet carries none.
+    private static int findFlagsIndex(List<SynchedEntityData.DataValue<?>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id() == FLAGS_DATA_ID)
+                return i;
+        }
+        return -1;
+    }
+
+    private byte getViewerFlags(int entityId, byte serverFlags) {
         GlowManager glowManager = MythicBukkit.inst().getGlowManager();
-        GlowData glowData = glowManager.getGlowData(packet.id());
-
+        GlowData glowData = glowManager.getGlowData(entityId);
+
+        // Without glow data the server's own glow bit stands.
         if (glowData == null)
-            return packet;
-
-        // Only the first packed item is examined, and only when its data id is 0; anything else
-        // leaves the packet unchanged.
-        SynchedEntityData.DataValue<?> data = packet.packedItems().get(0);
-        if (data.id() != 0)
-            return packet;
-
-        byte dataValue = (byte) data.value();
-        // Bit 0x40 of that byte is what this code treats as glowing, compared against whether this
-        // viewer's UUID is in the glow data.
-        boolean internalGlowValue = (dataValue & 0x40) == 0x40;
-        boolean currentGlowValue = glowData.data().containsKey(this.player.getUniqueId());
-
-        if (internalGlowValue == currentGlowValue)
-            return packet;
+            return serverFlags;
 
         // Example: with this player in the glow data, 0x01 becomes 0x41; without it, 0x41 becomes
         // 0x01.
-        byte newValue = (byte) (currentGlowValue ? (dataValue | 0x40) : (dataValue & ~0x40));
-        // Item 0 is replaced in a new list rather than the original packet's, and the other items
-        // are carried over unchanged.
-        List<SynchedEntityData.DataValue<?>> packedItems = new ArrayList<>(packet.packedItems());
-        packet = new ClientboundSetEntityDataPacket(packet.id(), packedItems);
-
-        packet.packedItems().set(0, SynchedEntityData.DataValue.create((new EntityDataAccessor<Byte>(0, EntityDataSerializers.BYTE)), newValue));
-        return packet;
+        boolean glowing = glowData.data().containsKey(this.player.getUniqueId());
+        return (byte) (glowing ? (serverFlags | GLOWING_BIT) : (serverFlags & ~GLOWING_BIT));
     }
 
     private void handlePlayerInput(ServerboundPlayerInputPacket packet) {
@@ -211,4 +274,10 @@
             return null;
         return packet;
     }
+
+    // The flags byte as the server last sent it and as this player was last given it; the two
+    // differ only in the glow bit.
+    private record EntityFlags(byte server, byte viewer) {
+        private static final EntityFlags NONE = new EntityFlags((byte) 0, (byte) 0);
+    }
 }
